The door alarm summary screen trusts the numbers it gets back too much. If the open count is larger than the total, the normal count goes negative and the circle chart gets a negative slice and one above 100. If the total is 0 but doors are open, the labels read like "-2/0". A single open door out of a few hundred rounds down to 0 percent and disappears from the chart. A reply with no data or no alarm list crashes the screen. The screen should show consistent counts, never hide an open door, and survive empty replies.

showWarnData takes the two counts from the DoorWarnDataBean exactly as they arrive. It only checks that the total is above 0 before dividing. It computes p as getOpenNum() * 100 / getAllNum() and normal as getAllNum() - getOpenNum(). It then feeds 100 - p and p into the two chart items and writes normal/allNum and openNum/allNum into tv1 and tv2. Nothing makes sure the open count lies between 0 and the total. The screen's whole job is to summarise those two numbers, so that matters here.

Take allNum 5 and openNum 7. Today p is 700 / 5 = 140. The chart gets a normal slice of -40 and an error slice of 140, tv1 reads "-2/5" and tv2 reads "7/5". Now take allNum 0 and openNum 2. The division is skipped, so p stays 0 and the chart shows 100 normal. Yet tv1 reads "-2/0" and tv2 reads "2/0". The chart says everything is fine while the label says two doors are open. Neither case makes sense to someone looking at the screen.

A quieter problem comes from the integer division. With allNum 400 and openNum 1, p is 100 / 400 = 0. The chart shows 100 normal and 0 error, even though tv2 correctly reads "1/400". On an alarm screen, a real open door should never vanish from the picture because of rounding.

Two more failure points are outright crashes. onSuccess passes response.getData() straight into showWarnData, so a success reply without a body throws on bean.getAllNum(). Further down, dataList.addAll(bean.getAlarmList()) throws if the server leaves the list out, for example when there are no alarms. The comment on loadWarnData already promises that a failed request leaves the chart and list unchanged. An empty success should behave the same way rather than take the activity down.

For the counts, I first read a negative open count as 0. Then I let the total be at least the open count: allNum becomes Math.max(getAllNum(), openNum). I considered the other direction, cutting the open count down to the total. I prefer raising the total because the open count is the alarm the screen exists to show. Hiding open doors to fit a stale total is the worse error. After this step, normal is allNum - openNum and can no longer be negative, and both labels use the adjusted numbers. A negative total with no open doors collapses to 0, which matches today's zero-total behaviour: p is 0, the chart shows 100 normal and the labels read "0/0".

The percentage moves into a small private helper, openPercent. It returns 0 when either count is 0 or less. Otherwise it computes the share rounded down, exactly as today, but returns at least 1. Because the caller already guarantees openNum ≤ allNum, the result never exceeds 100. The top end needs no clamp: when openNum is below allNum, openNum * 100 / allNum is below 100. I do the multiplication in long. That costs nothing and keeps very large counts from overflowing before the division, which the plain int expression could do.

With the new lines, the documented example keeps its exact output. allNum 8 and openNum 3 still give p = 37, a 63/37 chart, "5/8" and "3/8". allNum 400 and openNum 1 now give p = 1, so the chart shows 99 normal and 1 error, with the labels unchanged at "399/400" and "1/400". allNum 5 and openNum 7 become a total of 7 and p = 100, so the chart is fully error and the labels read "0/7" and "7/7". allNum 0 and openNum 2 become "0/2" and "2/2" with a full error chart, instead of a healthy chart next to a negative label.

For the missing body, onSuccess reads the data into a local and returns early when it is null. onFinish still runs from the callback machinery, so the wait dialog is probably still dismissed. I keep that guard in the callback rather than inside showWarnData, because showWarnData's purpose is to render a bean that exists. For the alarm list, showWarnData calls addAll only when getAlarmList() is not null, and still calls notifyDataSetChanged. A missing list therefore keeps whatever entries are already shown, consistent with the existing append-not-replace comment. I do not replace dataList, because the adapter is built around that same list instance.

Comments have to follow the behaviour. The file header gains a sentence saying counts are made consistent and that a reply without data or without an alarm list leaves the screen alone. The loadWarnData comment now also covers the empty-success case. The showWarnData javadoc keeps its 8/3 example and adds the 400/1 and 5/7 cases with their exact outputs. The old inline note about a zero total is restated next to the call to the helper.

A caller would notice this only for inconsistent data. Labels like "-2/5" become "0/7". A small nonzero open share now shows as a 1 percent slice. A null body or null alarm list no longer crashes. Consistent inputs whose share is at least 1 percent render exactly as before. The launch from the warning management screen and the Robolectric setup with an empty intent are untouched, since onCreate and initViews do not change.

A test should pin down the arithmetic cases above through the chart items and the two labels: 8/3 giving 63/37 with "5/8" and "3/8"; 400/1 giving 99/1; 5/7 giving 0/100 with "0/7" and "7/7"; 0/0 giving 100/0 with "0/0". It should also check that a bean with a null alarm list leaves the adapter's item count unchanged, and that a success response with null data leaves tv1 and tv2 at their layout defaults.

The response object itself being null, and the chart view accepting a zero-sized slice, are left as they are. A 0 error slice already occurs today whenever nothing is open, so ChartCircleView probably handles it already. The new code only stops it from appearing when something actually is open.

@@ -2,8 +2,9 @@
  * Shows the door sensor alarm summary for the current village: a two-part circle chart, open and
  * normal counts, and a list of alarm entries. initViews wires three rows to the not-closed list,
  * the log screen and the count screen, builds the list and starts one request. The request's
- * success handler, showWarnData, fills the chart, labels and list. Pull-to-refresh is turned off,
- * so data loads once per onCreate.
+ * success handler, showWarnData, fills the chart, labels and list. Counts from the server are
+ * made consistent before they are shown, and a reply without data or without an alarm list
+ * leaves the screen as it is. Pull-to-refresh is turned off, so data loads once per onCreate.
  */
 package com.calnovia.manage.housewarning.activity;
 
@@ -70,14 +71,20 @@
 
     /**
      * Shows the wait dialog before the request and dismisses it in onFinish. onError does nothing,
-     * so a failure leaves the chart and list unchanged.
+     * so a failure leaves the chart and list unchanged. A success whose response carries no data
+     * is treated the same way.
      */
     private void loadWarnData() {
         showWaitDialog();
         ManageApi.getDoorAlarmData(AppPrefs.getVillageId(), new HttpCallbacks.ResponseCallback<DoorWarnDataBean>() {
             @Override
             public void onSuccess(BaseResponse<DoorWarnDataBean> response) {
-                showWarnData(response.getData());
+                DoorWarnDataBean data = response.getData();
+                // A success without a body leaves the screen as it is, like a failed request.
+                if (data == null) {
+                    return;
+                }
+                showWarnData(data);
             }
             @Override
             public void onFinish() {
@@ -137,25 +144,45 @@
     /**
      * Converts counts to chart percentages with integer division. With allNum 8 and openNum 3, p
      * is 300 / 8 = 37, so the chart shows 63 normal and 37 error, tv1 reads "5/8" and tv2 reads
-     * "3/8".
+     * "3/8". A nonzero open count always gets at least 1 percent, so with allNum 400 and openNum 1
+     * the chart shows 99 normal and 1 error. With allNum 5 and openNum 7 the total is raised to 7,
+     * so the chart shows 100 error, tv1 reads "0/7" and tv2 reads "7/7".
      */
     private void showWarnData(DoorWarnDataBean bean) {
         ArrayList<ChartCircleItem> chartCircleItems = new ArrayList<>();
 
-        int p=0;
-        // A zero total skips the division and leaves p at 0, so the chart shows 100 normal.
-        if(bean.getAllNum()>0){
-            p=bean.getOpenNum()*100/bean.getAllNum();
-        }
-        int normal=bean.getAllNum()-bean.getOpenNum();
+        // A negative open count is read as 0, and an open count above the total raises the total
+        // to match, so the normal count never goes below 0 and the two slices add up to 100.
+        int openNum=Math.max(bean.getOpenNum(), 0);
+        int allNum=Math.max(bean.getAllNum(), openNum);
+        // A zero total leaves p at 0, so the chart shows 100 normal.
+        int p=openPercent(openNum, allNum);
+        int normal=allNum-openNum;
         chartCircleItems.add(new ChartCircleItem((100-p), R.color.CircleNormal, ""));
         chartCircleItems.add(new ChartCircleItem(p, R.color.CircleError, ""));
         chartCircleView.setItems(chartCircleItems);
-        tv1.setText(normal+"/"+bean.getAllNum());
-        tv2.setText(bean.getOpenNum()+"/"+bean.getAllNum());
+        tv1.setText(normal+"/"+allNum);
+        tv2.setText(openNum+"/"+allNum);
         // Alarm entries are appended, not swapped in, so any entries already in dataList remain.
-        dataList.addAll(bean.getAlarmList());
+        // A missing alarm list adds nothing and keeps the entries already shown.
+        if(bean.getAlarmList()!=null){
+            dataList.addAll(bean.getAlarmList());
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chart share of open doors in whole percent, for an open count that is already
+     * between 0 and allNum. The share is rounded down, except that any open door gets at least 1,
+     * so it does not vanish from the chart. The product is taken as a long so that large counts
+     * do not overflow.
+     */
+    private int openPercent(int openNum, int allNum) {
+        if(allNum<=0||openNum<=0){
+            return 0;
+        }
+        int p=(int)((long)openNum*100/allNum);
+        return Math.max(p, 1);
+    }
+
 }
